ImageDownloadRetryPolicy treats every failed download attempt alike. The operation given to execute can only return a result or null, so an image that does not exist is retried exactly like a timeout. Off the main thread, the blocked caller then waits out the backoff sleeps and repeats a download that cannot succeed.

Let an operation say that its failure is final, and have the policy give up at once in that case, without another attempt or sleep. Failures that may pass should still be retried as today. Existing calls to execute must keep compiling and behave exactly as they do now.

The weakness is in the contract between execute and its operation. The operation is a `() -> T?`, and the loop asks only whether the result is null. A non-null result resets `attemptCount` and is returned. Everything else falls through to the checks that decide whether to try again. Null therefore has to stand for a dropped connection, a missing image and undecodable data alike, and the policy has no way to tell which of these it got.

The cost is concrete because the policy blocks. With the default 3 attempts off the main thread, an operation that always returns null runs three times with two sleeps in between. For a timeout this is the whole point of the class. For an image that is not there, the caller's thread is held through both sleeps and two further downloads, and the answer is the same null that the first attempt already justified.

What is missing is a richer answer from the operation, so I introduce a small sealed type, `AttemptOutcome`, with three cases. `Success` carries the value, `TransientFailure` means another attempt is worthwhile, and `PermanentFailure` means it is not. A sealed type fits because the loop has exactly three things to do, and a `when` over the three cases states them side by side. The two failures carry no data, so they are objects typed as `AttemptOutcome<Nothing>`, which the covariant type parameter lets me return for any `T`.

I considered a predicate on the constructor that decides whether to retry. It would have nothing to look at, since a null holds no reason, so the operation would have to leak its status through a captured variable. It would also touch the constructor parameters, where a new last parameter could break callers that pass the current last one as a trailing lambda. Throwing a special exception to stop the run is another option. An exception from the operation does end the run already, but it reaches the caller, who then has to catch it to get back to a plain null.

The new entry point needs its own name. An overload of `execute` that differs only in what its lambda returns would have the same JVM signature after erasure, and lambda arguments would be awkward to resolve. I call it `executeOutcome`, move the loop into it, and turn `execute` into a thin adapter. The adapter wraps a non-null result in `Success` and maps null to `TransientFailure`. Keeping a single loop matters here, because the counter reset, the last-attempt check and the main-thread check would otherwise exist twice and could drift apart.

For existing callers, the signature of `execute` is untouched and its results follow the same path. Null still leads to a retry, the first non-null value is still returned, and an exception thrown by the operation passes through the adapter lambda uncaught. The callers I know of elsewhere in the program cast an untyped argument to `ImageDownloadRetryPolicy`, and the class keeps its name and constructors, so those casts are unaffected. Call sites gain nothing until they move to `executeOutcome`, and which of them can recognise a final failure still has to be checked.

Take an operation that finds on its first call that the image does not exist, with 3 attempts off the main thread. Under the present lines it can only return null, so it is called three times and two sleeps pass before the caller gets null. Under the new lines it returns `PermanentFailure` from `executeOutcome`, so it is called once, nothing sleeps, and the caller gets null straight away. If the first call times out and the second finds the image missing, there are two calls and one sleep instead of three calls and two sleeps.

The position of the new branch settles the edge cases. It returns before the last-attempt check and before the main-thread check. A permanent failure on attempt 3 therefore logs that it failed permanently rather than that the attempts ran out. On the main thread it returns null without the error about refusing to sleep, which is right, because no sleep was wanted. A transient failure on the main thread still ends the run after one attempt.

I do not reset `attemptCount` on a permanent failure. Success clears it as an extra courtesy to a shared provider, but the other ways of giving up do not, and each run is meant to begin with no backoff history anyway. The caller receives a plain null for a permanent failure, just as for exhausted attempts. The operation itself knows why it stopped, so I see no need to widen the return type as well.

Some comments have to follow the change. The note above the main-thread check speaks of the first null result, which is no longer what that code sees, so it now speaks of a transient failure. The note on the backoff provider says it is called once per `execute`, and it becomes once per run, since there are two entry points. The class documentation also points to `executeOutcome`, because a caller reading only about `execute` would not learn that a failure can be final.

Tests should inject a recording `sleeper` and a fixed `isOnMainThread`. They should pin down one call and no sleeps for an immediate `PermanentFailure`, two calls and one sleep for a transient failure followed by a permanent one, and three calls and two sleeps when every outcome is transient. A main-thread case should show one call for either kind of failure. For `execute`, a null followed by a value should still return that value after one sleep, and an exception should still reach the caller.

@@ -13,6 +13,9 @@
  * according to a [BackoffStateProvider].
  *
  * Retries are not attempted on the main thread: instead of sleeping there, the policy gives up.
+ *
+ * Use [execute] when a failed operation can only report null. Use [executeOutcome] when the operation
+ * can tell a failure that may pass from one that is final, so that no retries are spent on the latter.
  */
 class ImageDownloadRetryPolicy
 @JvmOverloads
@@ -47,9 +50,27 @@
     /**
      * Runs [attempt] up to [maxAttempts] times, returning the first non-null result.
      * Returns null if every attempt returns null, or if an attempt fails on the main thread.
+     *
+     * A null result carries no reason, so it always counts as [AttemptOutcome.TransientFailure].
      */
     fun <T : Any> execute(attempt: () -> T?): T? {
-        // Called once per execute. The fixed-provider constructor hands back the same instance
+        return executeOutcome<T> {
+            val result = attempt()
+            if (result != null) {
+                AttemptOutcome.Success(result)
+            } else {
+                AttemptOutcome.TransientFailure
+            }
+        }
+    }
+
+    /**
+     * Runs [attempt] up to [maxAttempts] times, returning the value of the first [AttemptOutcome.Success].
+     * Returns null as soon as an attempt reports [AttemptOutcome.PermanentFailure], if every attempt
+     * reports [AttemptOutcome.TransientFailure], or if an attempt fails on the main thread.
+     */
+    fun <T : Any> executeOutcome(attempt: () -> AttemptOutcome<T>): T? {
+        // Called once per run. The fixed-provider constructor hands back the same instance
         // every time, so its state is shared across calls.
         val backoffState = backoffStateProviderFactory()
         // Fresh run starts with no backoff history. Clear the counter explicitly so a reused
@@ -58,11 +79,21 @@
         for (attemptNumber in 1..maxAttempts) {
             BrazeLogger.brazelog(logTag) { "Image download attempt $attemptNumber / $maxAttempts" }
             // Exceptions from attempt are not caught here and end the run.
-            val result = attempt()
-            if (result != null) {
-                // Also cleared on success so a shared provider starts the next call clean.
-                backoffState.attemptCount = 0
-                return result
+            when (val outcome = attempt()) {
+                is AttemptOutcome.Success -> {
+                    // Also cleared on success so a shared provider starts the next call clean.
+                    backoffState.attemptCount = 0
+                    return outcome.value
+                }
+                AttemptOutcome.PermanentFailure -> {
+                    // Another attempt would fail the same way, so leave before any retry or sleep.
+                    BrazeLogger.brazelog(logTag) {
+                        "Image download attempt $attemptNumber failed permanently; not retrying"
+                    }
+                    return null
+                }
+                // Falls through to the checks below, which decide whether a retry is possible.
+                AttemptOutcome.TransientFailure -> Unit
             }
             // Checked before the main-thread test so the final failure never sleeps. With the
             // default 3 attempts off the main thread, that means at most two sleeps.
@@ -70,7 +101,7 @@
                 BrazeLogger.brazelog(logTag) { "Image download returned no result after $maxAttempts attempts" }
                 break
             }
-            // On the main thread the first null result ends the run, so attempt runs once there
+            // On the main thread the first transient failure ends the run, so attempt runs once there
             // and the thread is never blocked by a sleep.
             if (isOnMainThread()) {
                 BrazeLogger.brazelog(logTag, BrazeLogger.Priority.E) {
@@ -83,6 +114,20 @@
             sleeper(delayMs)
         }
         return null
+    }
+
+    /**
+     * The outcome of a single attempt made by [executeOutcome].
+     */
+    sealed class AttemptOutcome<out T : Any> {
+        /** The operation produced [value], which ends the run. */
+        class Success<out T : Any>(val value: T) : AttemptOutcome<T>()
+
+        /** The operation failed for a reason that may pass, such as a timeout. It may be retried. */
+        object TransientFailure : AttemptOutcome<Nothing>()
+
+        /** The operation failed for good, for example because the image does not exist. It is not retried. */
+        object PermanentFailure : AttemptOutcome<Nothing>()
     }
 
     public companion object {
